On narrow screens or with many tracks, the pan strip cannot show all of its controls. The M, S and R buttons are always drawn at a fixed size, so when the strip is narrower than they need, the record button, and sometimes part of the solo button, is cut off and cannot be tapped. Long track names also wrap onto several lines and push the buttons down. The strip should fit its own width: the three buttons shrink together, down to a sensible minimum, and the title stays on one line, ending in an ellipsis when it is too long.

Today the strip is a horizontal LinearLayout. On the left is a column with weight 1 and width 0, holding the title and a row of three TitleCircleBtn buttons. On the right is the volume bar, fixed at 24 dp wide. Each button is built in addButton at a fixed 32 dp square with 2 dp margins on both sides, so the button row always wants 3 × (32 + 4) = 108 dp. The left column is whatever width remains after the bar. When that is less than 108 dp, LinearLayout just clips the last children of the row, because the row is WRAP_CONTENT inside an exactly sized column. Nothing ever adapts the buttons to the space they get.

The title has the same problem in another form. It is a plain TextView with no line limit, so a long track name wraps onto extra lines. That makes the centred column taller and shifts the buttons down and out of line with the neighbouring strips.

Take density 2 and a strip 200 px wide. The column gets 200 − 48 = 152 px. Each button needs 64 + 8 = 72 px, so M ends at 72 px and S at 144 px. R starts at 148 px and only 4 px of it are visible, so it is practically unreachable. With the new lines the room is 152 px and 152 / 3 − 8 = 42, so the size is min(64, 42) = 42. That is above the 40 px floor, and the row needs 3 × 50 = 150 px, which fits. At 400 px wide the room is 352 px and 352 / 3 − 8 = 109, so the size is capped at 64 and nothing changes from today.

I want to size the buttons from the width the strip is actually offered, so the natural hook is onMeasure. Before calling super.onMeasure, I take the width from the spec (only when it is not UNSPECIFIED, because then the size means nothing). I subtract the padding and the bar width, divide by three, take off both margins, and cap the result at the old 32 dp so wide strips look exactly as before. I also keep a 20 dp floor so the circles never become unreadable specks. Below that width R can still clip, which is acceptable, because shrinking further would help no one.

I write the new size straight into each button's existing LayoutParams instead of calling setLayoutParams. setLayoutParams would call requestLayout during a measure pass. Since the fields change before super.onMeasure measures the children, the new size takes effect in this same pass, and I only touch them when the value actually differs. I considered onSizeChanged, but it runs after measurement and would force a second layout. Scaling the whole strip would shrink the title and the bar too, which is not wanted.

To make the sizes shared between construction and measurement, density moves from a local in init into a field. The magic numbers 32, 2 and 24 become named dp constants with a small dp helper, and addButton drops its density parameter. It is private, so no caller is affected. The public fields titleText, muteButton, soloButton, recordButton and volumeBar keep their names and types. Code that sets the bar's progress directly or looks up its visible rect keeps working, because the bar and its LayoutParams are unchanged apart from computing the same 24 dp through the helper.

For the title, single-line mode with TextUtils.TruncateAt.END ellipsizing needs one new import. The column width is still set by the weight, so an existing check that the title column is wider than three times the text size is unaffected. The title simply no longer grows in height.

A test should lay out a strip at a narrow width and assert that the record button's right edge lies within its column. It should also lay one out at a wide width and assert that the buttons are still 32 dp, and check that a long title measures as a single line.

@@ -1,6 +1,7 @@
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
     public TitleCircleBtn recordButton;
     public RMVerticalSeekBarEx volumeBar;
 
+    private static final int BUTTON_DP = 32;
+    private static final int MIN_BUTTON_DP = 20;
+    private static final int BUTTON_MARGIN_DP = 2;
+    private static final int BAR_DP = 24;
+
+    private float density;
+
     public TrackPan(Context context) {
         super(context);
         init(context);
@@ -36,18 +44,20 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(VERTICAL);
         left.setGravity(Gravity.CENTER);
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         left.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
-        muteButton = addButton(context, buttons, "M", R.color.RMSTUDIO_PAN_MUTE, density);
-        soloButton = addButton(context, buttons, "S", R.color.RMSTUDIO_PAN_SOLO, density);
-        recordButton = addButton(context, buttons, "R", R.color.RMSTUDIO_PAN_REC, density);
+        muteButton = addButton(context, buttons, "M", R.color.RMSTUDIO_PAN_MUTE);
+        soloButton = addButton(context, buttons, "S", R.color.RMSTUDIO_PAN_SOLO);
+        recordButton = addButton(context, buttons, "R", R.color.RMSTUDIO_PAN_REC);
         left.addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(left, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
@@ -56,18 +66,48 @@
         volumeBar.setMaxValue(1f);
         volumeBar.setShowZeroMark(false);
         volumeBar.setEnabled(false);
-        addView(volumeBar, new LayoutParams((int) (24 * density), LayoutParams.MATCH_PARENT));
+        addView(volumeBar, new LayoutParams(dp(BAR_DP), LayoutParams.MATCH_PARENT));
     }
 
-    private TitleCircleBtn addButton(Context context, LinearLayout row, String title, int selColorRes, float density) {
+    private TitleCircleBtn addButton(Context context, LinearLayout row, String title, int selColorRes) {
         TitleCircleBtn button = new TitleCircleBtn(context);
         button.setText(title);
         button.setBGColor(ContextCompat.getColor(context, R.color.RMSTUDIO_PAN_DEF));
         button.setSelColor(ContextCompat.getColor(context, selColorRes));
-        int size = (int) (32 * density);
+        int size = dp(BUTTON_DP);
         LayoutParams lp = new LayoutParams(size, size);
-        lp.setMargins((int) (2 * density), 0, (int) (2 * density), 0);
+        lp.setMargins(dp(BUTTON_MARGIN_DP), 0, dp(BUTTON_MARGIN_DP), 0);
         row.addView(button, lp);
         return button;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitButtons(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Shrinks the M/S/R buttons so all three fit beside the volume bar, never below MIN_BUTTON_DP.
+    private void fitButtons(int width) {
+        int room = width - getPaddingLeft() - getPaddingRight() - dp(BAR_DP);
+        int size = Math.min(dp(BUTTON_DP), room / 3 - 2 * dp(BUTTON_MARGIN_DP));
+        size = Math.max(size, dp(MIN_BUTTON_DP));
+        resizeButton(muteButton, size);
+        resizeButton(soloButton, size);
+        resizeButton(recordButton, size);
+    }
+
+    private void resizeButton(TitleCircleBtn button, int size) {
+        LayoutParams lp = (LayoutParams) button.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * density);
+    }
 }
